HoroscopeEffect spells out which horoscope values the card shows in two places, once when a card texture is created and once when the live one is refreshed. Someone who adds a value to only one of them gets a card that is right at first and stale later, or the other way round. The two texture keys also repeat the same class name expression. Please remove this duplication, so that a new card and a refreshed card always receive the same values. Key strings, public members, and what the card shows must stay as they are.

The horoscope card depends on two values that the effect holds: the prediction from `horoscopeData` and `zodiacSignIndex`. Today they reach a `HoroscopeTexture` by two separate routes. `createImageTexture` builds a texture and assigns both properties to it, while `updateTextures` fetches the registered image and assigns the same two properties to that image's texture. Neither route refers to the other, so nothing in the code says that the two lists of assignments have to match.

They do match now, so nothing is displayed wrongly. The weakness lies in what happens at the next extension. If the card gains a third value and it is added only in `createImageTexture`, a fresh card is right, but it keeps the old value after a refresh. If it is added only in `updateTextures`, the card starts incomplete and corrects itself at the next refresh. Both mistakes compile, and both are easy to miss when trying the effect by hand.

I want one private function, `applyHoroscopeState`, that takes a `HoroscopeTexture` and copies the current values into it. `createImageTexture` calls it on the texture it has just built, and `updateTextures` calls it on the texture of the registered image. The comment on the function says that further card state belongs there, because that is the rule the present code leaves unspoken.

An alternative would be to have `createImageTexture` build a bare texture and rely on `updateTextures` to fill it. That does not work, because `updateTextures` finds its target through `getImage(IMAGE)`, and a texture that is still being created is probably not registered under that key yet. Passing both values to the `HoroscopeTexture` constructor would not help either: it would mean changing another class, and the refresh would still need its own assignments. A function that receives the texture as a parameter suits both situations.

The two routes assign in opposite orders: creation sets the sign first, and the refresh sets the prediction first. A shared function can keep only one order, and I take the one from the refresh. That texture may already be on screen, so its sequence is the one I would rather not disturb. The texture in `createImageTexture` is still a local variable at this point, so nobody else can observe it between the two assignments. The header comment says that the setters mark the texture for redraw, so the final content should not depend on the order, although I still have to check the `HoroscopeTexture` setters for that.

In `updateTextures` the cast to `HoroscopeTexture` is also written twice, once per property. With the shared function it is needed once, as the argument. I keep it as an unconditional cast, so a texture of another type under `IMAGE` still fails loudly instead of being skipped. The null check becomes an early return, and a missing image still means that nothing happens. `updateTextures` remains public with the same signature, since other code such as the preview controller may well call it.

The keys have a smaller repetition of the same sort: `IMAGE` and `OVERLAY_IMAGE` each evaluate `HoroscopeEffect::class.qualifiedName`. I move that expression into a private `keyPrefix`, declared above both because Kotlin runs property initializers in textual order. In the template `"$keyPrefix.HOROSCOPE_IMAGE"` only the simple name is substituted, and the dot and the rest are literal text. `IMAGE` is therefore `net.solbeno.bamboolivewallpaperlib.effects.horoscope.HoroscopeEffect.HOROSCOPE_IMAGE` before and after, and any lookup by that key still succeeds.

Take an effect built with sign index 2 that receives a prediction of "Aries - a good day", which is what the existing test passes in. If no image is registered, `updateTextures` does nothing under the present lines and returns early under the new ones. When `createImageTexture` runs later, the texture gets index 2 and that text in both versions. If the image is already registered, the present lines write the text and then 2 through two casts, while the new lines write the same text and then 2 through one cast. Before any data arrives, the prediction comes from `HoroscopePredictionData(0L)` in both versions.

Two comments have to follow the code. The header describes the copying as the work of `updateTextures`, and the comment on `horoscopeData` speaks of both texture paths reading the prediction, so both should name the shared function instead. A test worth having compares the two routes: create one texture after the data is stored, refresh another that existed before, and expect equal `predictionText` and `zodiacSignIndex`. It should also pin both key strings, and check that a refresh without a registered image has no effect.

@@ -1,9 +1,10 @@
 /*
  * Supplies a FadeAndScaleEffect with a horoscope card texture and a full-screen overlay texture,
  * and keeps the latest HoroscopePredictionData it is given. The base class asks for textures
- * through createImageTexture and createOverlayImageTexture. setData stores new data, and
- * updateTextures then pushes the prediction and zodiacSignIndex into the live HoroscopeTexture,
- * whose setters mark it for redraw.
+ * through createImageTexture and createOverlayImageTexture. applyHoroscopeState is the one place
+ * that copies the prediction and zodiacSignIndex into a HoroscopeTexture, whose setters mark it for
+ * redraw. It serves both a texture being created and, through updateTextures, the live one after
+ * setData has stored new data.
  */
 package net.solbeno.bamboolivewallpaperlib.effects.horoscope
 
@@ -26,17 +27,22 @@
     : FadeAndScaleEffect("HoroscopeEffect", renderer, textResourceReader, isAlwaysVisible, isHiddenWhenInvisible, isAutoHideEnabled, autoHideTimeoutSeconds)
 {
     /**
-     * Initial value used until setData delivers data; both texture paths read the prediction from
-     * whichever object is stored here.
+     * Initial value used until setData delivers data; applyHoroscopeState reads the prediction from
+     * whichever object is stored here, for new and live textures alike.
      */
     private var horoscopeData = HoroscopePredictionData(0L)
 
     /**
-     * Keys are prefixed with the fully qualified class name, and updateTextures looks up the card
-     * image by this key.
+     * Fully qualified class name that starts both texture keys. It has to be declared before them,
+     * because their initializers read it.
      */
-    override val IMAGE = "${HoroscopeEffect::class.qualifiedName}.HOROSCOPE_IMAGE"
-    override val OVERLAY_IMAGE = "${HoroscopeEffect::class.qualifiedName}.HOROSCOPE_OVERLAY"
+    private val keyPrefix = HoroscopeEffect::class.qualifiedName
+
+    /**
+     * updateTextures looks up the card image by this key.
+     */
+    override val IMAGE = "$keyPrefix.HOROSCOPE_IMAGE"
+    override val OVERLAY_IMAGE = "$keyPrefix.HOROSCOPE_OVERLAY"
 
     override fun getHelpText(context: Context): String {
         return context.getString(R.string.bambooLiveWallpaperHoroscopeEffectHelpText)
@@ -50,8 +56,7 @@
         // A new texture starts from the stored data, so data received while no image existed still
         // shows up once the texture is created.
         val texture = HoroscopeTexture(renderer.viewportWidth, renderer.viewportHeight, renderer.isPreviewMode)
-        texture.zodiacSignIndex = zodiacSignIndex
-        texture.predictionText = horoscopeData.prediction
+        applyHoroscopeState(texture)
         return texture
     }
 
@@ -72,12 +77,16 @@
      * the texture only when this runs.
      */
     fun updateTextures() {
-        // Update image texture
-        val predictionText = horoscopeData.prediction
-        val image = getImage(IMAGE)
-        if (image != null) {
-            (image.texture as HoroscopeTexture).predictionText = predictionText
-            (image.texture as HoroscopeTexture).zodiacSignIndex = zodiacSignIndex
-        }
+        val image = getImage(IMAGE) ?: return
+        applyHoroscopeState(image.texture as HoroscopeTexture)
+    }
+
+    /**
+     * Copies everything the horoscope card shows from this effect into the given texture. Any
+     * further card state belongs here, so that a new texture and the live one cannot drift apart.
+     */
+    private fun applyHoroscopeState(texture: HoroscopeTexture) {
+        texture.predictionText = horoscopeData.prediction
+        texture.zodiacSignIndex = zodiacSignIndex
     }
 }
